The indexing repositories always start chunking at 10000 documents, and once an oversized request has halved the batch size it stays reduced for every later run on the same repository. A repository whose documents are known to be large cannot start smaller and has to pay for a series of failed requests first. One whose run hit a single huge document stays slow from then on. Subclasses should be able to choose the batch size they start from, and to put the size back to that starting value before a new run. The current default and behaviour stay the same for repositories that do neither.

Today the constructor sets `batchSize` to `DEFAULT_BATCH_SIZE`, which is 10000. `indexBatch` partitions the mapped models into chunks of that size. When the client throws `IndexingRequestEntityTooLargeException`, it halves `batchSize` and retries only the models that were not sent yet. Nothing ever raises the field again, and the header comment says so: a reduction carries over to later runs. That gives two gaps. The starting point is fixed. The only way back to full speed is to construct a new repository.

I want both gaps closed without changing what current subclasses get. The activity and process repositories extend this class and presumably call the one-argument constructor. That constructor has to keep its signature and keep starting at 10000. So I make it delegate to a new protected two-argument constructor that takes the initial size. The initial size goes into a private final field next to the mutable `batchSize`. A protected `resetBatchSize()` copies it back. Subclasses decide when a run begins. They already own the other run-scoped step, calling `deleteDocumentsByIndexPrefix` with an `indexingId`. So I leave the reset for them to call and do not force it into `index`.

I considered resetting automatically at the top of `index`. But `index` may be called many times within one logical run, once per page of documents. Restoring 10000 on every call would bring back the failed oversized requests the halving is meant to avoid. I also considered making `batchSize` a constructor-only setting and dropping the shared state. That would change behaviour every caller relies on today. An explicit reset keeps the carry-over as the default, which is what the header comment promises, and lets a subclass opt out.

The new constructor must reject values below 1. `Lists.partition` throws on a size of zero or less. Inside `indexBatch` that would surface as a generic `IndexingException` about indexing failing, not as a clear setup error. A negative value would never reach the `batchSize == 1` stop. So I throw `IllegalArgumentException` at construction, naming the bad value. Any positive start still ends at 1 under integer halving, because halving a value of 2 or more always gives at least 1. The existing minimum check therefore stays correct, but the comment beside it describes halving "from 10000". I reword it to say the halving starts from the initial size, 10000 by default.

Two examples. Take a repository built with an initial size of 3000 whose requests are too large up to 1500 documents. Today that start is impossible, and it would begin at 10000, going 10000, 5000, 2500, 1250, with three failing requests first. Under the new lines it goes 3000, 1500, 750, so two requests fail before 750 succeeds. Now take a repository that fell to 625 during one run. Today the next run starts at 625. After `resetBatchSize()` the next run starts at 10000 again. The reset logs the change only when the size actually differs, so a reset with nothing to undo stays quiet.

Five places change. The header comment needs to say that the carry-over holds unless a subclass restores the size, and that the starting size can be chosen. The field javadoc currently says `batchSize` is never restored, which becomes false. The constructors and the new field go together. The halving comment needs the rewording above. The reset method goes before the delete helper. `indexBatch` itself keeps the same logic, messages and exception types.

A test should pin down several behaviours. The one-argument constructor still starts at 10000. The two-argument constructor with 3000 partitions a list of 7000 models into chunks of 3000, 3000 and 1000. Zero and negative sizes throw `IllegalArgumentException` and never reach the client. After a stubbed client forces one halving from 3000 to 1500, `resetBatchSize()` brings the next call back to 3000 chunks. A client that rejects everything still ends in `IndexingBatchSizeTooLargeException` from a custom start.

The reset is protected rather than public. Batch sizing is an internal concern of the repositories, and no caller outside the hierarchy needs it. It also keeps `batchSize` and its initial value under the control of the same class family.

@@ -2,8 +2,9 @@
  * Maps domain documents to Elasticsearch models and sends them through the client in chunks,
  * shrinking the chunk size whenever the client reports an oversized request. The batch size is
  * instance state shared by every call, so a reduction made during one run carries over to later
- * runs on the same repository. Subclasses supply an index prefix to the delete helper to clear out
- * documents from other indexing runs.
+ * runs on the same repository unless a subclass restores the initial size. Subclasses may choose the
+ * size chunking starts from, and supply an index prefix to the delete helper to clear out documents
+ * from other indexing runs.
  */
 package com.valdador.pwfl.indexer.repository;
 
@@ -33,13 +34,30 @@
 
     private final ElasticClient elasticClient;
     /**
-     * Starts at 10000 and is only ever halved here, never restored.
+     * The size chunking starts from; {@link #resetBatchSize()} restores {@link #batchSize} to it.
+     */
+    private final int initialBatchSize;
+    /**
+     * Starts at the initial batch size (10000 unless a subclass passes another value) and is only
+     * ever halved during indexing; it goes back up only through {@link #resetBatchSize()}.
      */
     protected int batchSize;
 
     protected AbstractIndexedRepository(ElasticClient elasticClient) {
+        this(elasticClient, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Lets a subclass start from a batch size other than the default, for example when its
+     * documents are known to be large. The size must be at least 1.
+     */
+    protected AbstractIndexedRepository(ElasticClient elasticClient, int initialBatchSize) {
+        if (initialBatchSize < 1) {
+            throw new IllegalArgumentException("Initial batch size must be at least 1, but was: " + initialBatchSize);
+        }
         this.elasticClient = elasticClient;
-        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.initialBatchSize = initialBatchSize;
+        this.batchSize = initialBatchSize;
     }
 
     public void index(List<T> documents) {
@@ -66,8 +84,9 @@
         } catch (IndexingRequestEntityTooLargeException e) {
             log.warn("Indexing batch size: " + this.batchSize + " is too large");
 
-            // Integer halving from 10000 runs 5000, 2500, 1250, 625, 312 and so on down to 1; a
-            // request still too large at size 1 cannot shrink further.
+            // Integer halving from the initial size (10000 by default, giving 5000, 2500, 1250, 625,
+            // 312 and so on) always reaches 1; a request still too large at size 1 cannot shrink
+            // further.
             if (this.batchSize == 1) {
                 throw new IndexingBatchSizeTooLargeException("Indexing batch size has reached the minimum value");
             } else {
@@ -80,6 +99,18 @@
             // not handle exceptions from a sibling catch; only other failures are wrapped.
             throw new IndexingException("Error during indexing documents", e);
         }
+    }
+
+    /**
+     * Restores the batch size to the value the repository started with, undoing any halving done
+     * after oversized requests. Subclasses may call this before a new indexing run so that one run's
+     * reduction does not slow down later runs.
+     */
+    protected void resetBatchSize() {
+        if (this.batchSize != this.initialBatchSize) {
+            log.info("Resetting indexing batch size from " + this.batchSize + " to " + this.initialBatchSize);
+        }
+        this.batchSize = this.initialBatchSize;
     }
 
     /**
